Message text from the server arrives HTML-escaped, but decodeHtmlEntities only knows a fixed handful of references: &lt;, &gt;, &quot;, &nbsp;, &amp; and the exact spelling &#39;. Any other numeric character reference reaches the message list as raw text. That includes the same apostrophe written &#039; or &#x27;, a quote written &#34;, and characters outside the basic plane sent as decimal references. Every numeric reference, decimal or hex, should decode to its character. The named ones should behave as today, and an escaped entity should stay literal.

decodeHtmlEntities is the single place where the message parsers undo the server's escaping. Both NewMsgListParser and SendMsgParser pass each item's content through it. Today it is a chain of String.replace calls: &lt;, &gt;, &quot;, &#39; and &nbsp; first, then &amp; last. Putting &amp; last is what makes &amp;lt; come out as &lt; rather than <. That part is right, and it has to survive whatever replaces the chain.

The gap is the numeric references. Only the literal five-character sequence &#39; is recognised. An escaper that pads decimal references writes the apostrophe as &#039;, and that passes through untouched. So does the hex form &#x27;. A quote sent as &#34; and an emoji sent as &#128512; are left alone too. Under the present lines, "it&#039;s" decodes to "it&#039;s" and "&#x27;ok&#x27;" stays exactly as it came. The user sees entity syntax in the message list. Nothing about the named entities is broken.

I could add more replace calls, such as &#039; and &#x27;. That only moves the edge: there are unboundedly many spellings of each number, and every character can be referenced. A general numeric decoder cannot be written as a replace chain. It has to find each reference, parse its digits, and emit the code point. Once the code has to scan for references anyway, the clean approach is a single left-to-right pass that decodes each reference once.

A single pass also keeps the &amp; guarantee without any ordering trick. The output of a decoded reference is appended to the result and never scanned again. So "&amp;lt;" becomes "&" followed by the literal "lt;", which is "&lt;", the same as today.

The named references move into a small table keyed by the text between & and ;. It holds lt, gt, quot, nbsp and amp with their current replacements; nbsp stays a plain space, as the present replace produces. &#39; no longer needs an entry because the numeric path covers it. I keep the lookup case-sensitive, as the present replace calls are. I deliberately add no new named entities. The task is about numeric references, and widening the named set would change output for text the server may send on purpose.

In the scan, at each '&' the code looks for the next ';'. If that ';' is immediately next, or too far away, the '&' is copied as an ordinary character and the scan moves on by one. The same happens when the text between them is not a known reference. I bound the name at ten characters. That covers every named entry, a hex reference up to "#x" plus eight digits, and a decimal one up to nine digits with leading zeros. It also means a stray '&' in long prose is not treated as the start of something enormous. When the string holds no '&' at all it comes back unchanged, with no copying.

For numeric references, a '#' followed by 'x' or 'X' selects base 16, and a plain '#' selects base 10. There must be at least one digit, and every remaining character must be an ASCII digit of that base. I check digits myself instead of calling Integer.parseInt, because parseInt accepts a leading '+' or '-' and would turn "&#+39;" into an apostrophe. I also reject non-ASCII digits, which Character.digit would otherwise accept. The value accumulates in a long: eight hex digits can exceed an int, and the ten-character bound keeps the long far from overflow.

Some values are not characters: zero, anything above Character.MAX_CODE_POINT, and the surrogate range. Those references are left literal rather than turned into a replacement character or a broken surrogate. Everything else goes through Character.toChars, so supplementary code points come out as a proper surrogate pair in the Java string. For example, &#128512; yields two chars that render as one emoji. Under the present code it yields nine characters of entity text.

Some inputs should come out exactly as they do today. "&lt;b&gt;" still gives "<b>". "&amp;amp;" still gives "&amp;", because the first reference decodes to "&" and the rest is copied as "amp;". "&lt&gt;" still gives "&lt>". At index 0 the next ';' encloses "lt&gt", which is not a reference, so the '&' is copied. At the second '&' the name is "gt", which decodes. "&amp;#39;" still gives the literal "&#39;", since the decoded "&" is not rescanned. These are the cases I want a unit test to pin, to show the named behaviour has not moved.

The test also has to show the new behaviour. "it&#039;s", "&#x27;" and "&#X27;" each give an apostrophe, and "&#34;" gives a quote. "&#128512;" gives a two-char string whose code point is 128512. The test should cover what must stay literal: "&#;", "&#x;", "&#0;", "&#55357;" (a lone surrogate), "&#1114112;" (one past the last code point), "&#+39;", "&#-39;" and "&#39" without a semicolon. It should also check a reference whose name exceeds the bound, such as "&#00000000039;", and that null still returns null.

The public shape stays the same: decodeHtmlEntities keeps its package-private static signature and its null handling, so both parser call sites compile and behave as before for everything they could already decode. The new table, the length bound and the per-reference helper are private to the class. I need HashMap and Map imports for the table. No other part of the file is involved. The signing, the URL building and the response reading never decode entity text, because only the parsers decode message content after reading the body.

One thing I will not touch is the decision to decode &nbsp; to an ordinary space rather than U+00A0. It is current behaviour, and a numeric &#160; will now decode to the real no-break space. That is correct for a numeric reference, and any message that matters here will show no visible difference.

@@ -21,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +48,24 @@
      * The server does not know this device's toid and devid.
      */
     static final int ERRNO_NOT_LOGIN = 103;
+
+    /**
+     * Named references the server uses in message text, keyed by what lies between & and ;.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+    }
+
+    /**
+     * Longest text between & and ; that is taken as a reference: "#x" and eight hex digits.
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 10;
 
     /**
      * Reads the whole response as UTF-8 text.
@@ -66,15 +86,70 @@
     }
 
     /**
-     * The server sends message text HTML-escaped.
+     * The server sends message text HTML-escaped. Decodes &lt; &gt; &quot; &nbsp; (as a plain
+     * space) and &amp;, and every numeric reference, decimal (&#39;) or hex (&#x27;). A reference
+     * that is unknown or names no valid character stays as it is.
      */
     static String decodeHtmlEntities(String s) {
         if (s == null) {
             return null;
         }
-        // &amp; is replaced last so an escaped entity stays literal: &amp;lt; becomes &lt;, not <.
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        // One pass from left to right: the text a reference decodes to is never read again, so an
+        // escaped entity stays literal: &amp;lt; becomes &lt;, not <.
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            String decoded = semi > i + 1 && semi - i - 1 <= MAX_ENTITY_NAME_LENGTH
+                    ? decodeEntity(s.substring(i + 1, semi)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text one reference stands for, given what lies between & and ;, or null when it is not a
+     * reference the decoder knows.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        // Only ASCII digits of the radix; a sign or any other character makes it no reference.
+        long codePoint = 0;
+        for (int k = start; k < name.length(); k++) {
+            char d = name.charAt(k);
+            int digit = d < 128 ? Character.digit(d, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        // NUL, lone surrogates and values past the last code point are not characters.
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars((int) codePoint));
     }
 
     /**
